The test for the update flow covers the prompt, the download and the installer in a single method, so a failure at the prompt hides whether the later stages work. It also only follows the path where everything goes well. Nothing checks that the service stays quiet when the offered version is the installed one or older, or that a failed download leaves the installer closed. Each stage should pass or fail on its own, and those two negative cases should be covered. Every check made today must stay.

The method `newerVersionPromptsDownloadsAndInstalls` is really three tests in a row. It builds an `AppCompatActivity`, offers version 99.0.0 through `checkUpdate`, reads the prompt, clicks `mUpdateBtn`, looks up the request in the `DownloadManager`, marks it successful, writes an apk file and finally calls `UpdateAppReceiver`. Each step uses a local variable from the step before, which is why everything ended up in one body.

The cost shows when something breaks. A JUnit assertion throws, so if the text in `mUpdateContentTv` is not "New stories", the method stops there. Nothing after that point runs, and the report says nothing about whether the button still enqueues the apk or whether the installer still opens. One wrong string looks the same as a broken flow.

The second weakness is that the method only goes down the successful path. The offered version is always 99.0.0 and the status is always `DownloadManager.STATUS_SUCCESSFUL`. A service that showed the prompt for every version would satisfy all of these assertions, and so would a receiver that started the installer without looking at the status. Both mistakes would annoy a user: one nags about an update that is already installed, the other opens an installer on an incomplete file.

I want one test per stage: the prompt, the enqueued download and the opened installer. The later stages still need the earlier ones as preparation, so I move that preparation into two helpers. `promptFor` takes a version, offers it to the service and returns the latest dialog, or null if there is none. `downloadEndingWith` accepts the prompt, sets the given status on the request and writes the file at its destination.

The alternative is to keep the long method and append the negative cases as further methods. Both cases would need the same `UpdateInfo`, and the failed download also the same click and the same request lookup, so I would be copying much of the long body, and the stages would still hide each other's failures. Parameterising on version and status solves both problems with one piece of setup.

The activity needs some care. Building it in the `@Before` method would make the tests that only compare version strings pay for an activity they never use. I make it a lazy property instead, which is built on first use and then shared within one test. JUnit creates a new instance of the class for each test method, so no activity carries over from one test to the next. The `DownloadManager` comes from that activity through a getter, just as the present code obtains it.

For the prompt, an offer of 99.0.0 gives a showing dialog with "New stories" under the present lines, and the new test asserts the same two things. It adds that the request count is 0 at that point, because a download should wait for the button. Today a service that enqueued the apk as soon as the prompt appeared could go unnoticed, since the method only looks at the `DownloadManager` after the click.

For the quiet case I use two versions around the installed one, which is 2.2.8. Offering 2.2.8 checks equality and offering 2.2.7 checks an older version. No present line offers either of them to `checkUpdate`. In the new test both must return null from `promptFor`. The equal version is the more valuable of the two, because a comparison that accepts equality is an easy slip, and it would prompt every up-to-date user. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and Robolectric resets that state between tests, so a null there means that neither offer produced a dialog.

For the failed download, the status passed in is `DownloadManager.STATUS_FAILED` instead of `STATUS_SUCCESSFUL`. I still write the file at the destination, on purpose. If the file were absent, a receiver that merely checks for its existence would pass, and the test would not show that the status matters. With the file present, only the status differs from the successful case. After `onReceive`, the next started activity must be null, whereas for the successful status it remains an `ACTION_VIEW` intent with the package archive type.

None of the existing checks gets weaker. The dialog must still be dismissed after the click, the request must still be found by `DownloadIdStore.getDownloadId()`, its uri must still equal the offered url, and the lookup of the declared receiver stays in the installer test. The url was compared with `info.url`, and as the `UpdateInfo` now lives inside the helper, I compare with the literal address instead. That is the same value, and the expected result can be read directly in the test. The name of the long method goes away because it describes a sequence that no single test checks from end to end any more.

Some points depend on code outside this test. The receiver probably reads the download's status, as the present test takes the trouble to set it, and `checkUpdate` probably compares versions before it shows anything. Both have to be confirmed by running the new cases. If one fails, that is a real gap in the update flow, and the assertion should stay as it is. It also has to be checked that the route's service and `DownloadIdStore` keep no static state that confuses a second flow in the same process, since several tests now go through the click.

The remaining changes are small. `Dialog` becomes an import because `promptFor` declares it as its nullable return type, and `assertNull` is needed for the two negative cases. The comment at the top of the file says that the finished download must start the package installer, which is too broad once a failed download is covered. It should say that this happens only if the download succeeded, and that each stage has its own test.

@@ -2,11 +2,13 @@
  * Gets IUpdateService through its ARouter route after AppInfo.init and checks the whole update
  * flow. It shows the prompt on a bare AppCompatActivity, and the update button enqueues the apk
  * with the shadowed DownloadManager. The finished download is then delivered to UpdateAppReceiver,
- * which must start the package installer. The other tests check that versions compare segment by
- * segment as numbers, with a trailing tag ignored.
+ * which must start the package installer only if the download succeeded. Each stage has its own
+ * test. The other tests check that versions compare segment by segment as numbers, with a trailing
+ * tag ignored.
  */
 package com.seldatra.android.update
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import core.app.common.update.store.DownloadIdStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,33 +52,64 @@
      */
     private fun service() = ARouter.getInstance().build("/update/updateService").navigation() as IUpdateService
 
-    @Test
-    fun newerVersionPromptsDownloadsAndInstalls() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** Built on first use, so the tests that only compare versions create no activity. */
+    private val activity: AppCompatActivity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    private val manager get() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** Offers [version] to the service and returns the prompt, or null if none was shown. */
+    private fun promptFor(version: String): Dialog? {
         val info = UpdateInfo().apply {
-            versionName = "99.0.0"
+            versionName = version
             url = "https://example.org/ilisten.apk"
             content = "New stories"
         }
+        service().checkUpdate(activity, info, true)
+        return ShadowDialog.getLatestDialog()
+    }
 
-        service().checkUpdate(activity, info, true)
-        val dialog = ShadowDialog.getLatestDialog()
+    /** Accepts the prompt and lets the system end the download with [status]. */
+    private fun downloadEndingWith(status: Int) {
+        promptFor("99.0.0")!!.findViewById<View>(R.id.mUpdateBtn).performClick()
+        val request = shadowOf(shadowOf(manager).getRequest(DownloadIdStore.getDownloadId()))
+        request.status = status
+        // A file is written at the request's destination whatever the status, so the receiver
+        // finds an apk where the download put it and only the status differs between tests.
+        File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeText("apk") }
+    }
+
+    @Test
+    fun newerVersionShowsThePrompt() {
+        val dialog = promptFor("99.0.0")!!
         assertTrue(dialog.isShowing)
         assertEquals("New stories", dialog.findViewById<TextView>(R.id.mUpdateContentTv).text.toString())
+        // The download waits for the button.
+        assertEquals(0, shadowOf(manager).requestCount)
+    }
 
+    @Test
+    fun versionThatIsNotNewerShowsNoPrompt() {
+        // The installed app is 2.2.8, so neither the same version nor an older one is offered.
+        assertNull(promptFor("2.2.8"))
+        assertNull(promptFor("2.2.7"))
+    }
+
+    @Test
+    fun updateButtonEnqueuesTheDownload() {
+        val dialog = promptFor("99.0.0")!!
         dialog.findViewById<View>(R.id.mUpdateBtn).performClick()
         assertFalse(dialog.isShowing)
-        val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The request is found by the id stored in DownloadIdStore, so the click must both enqueue
         // the download and record its id.
         val request = shadowOf(manager).getRequest(DownloadIdStore.getDownloadId())
-        assertEquals(info.url, shadowOf(request).uri.toString())
+        assertEquals("https://example.org/ilisten.apk", shadowOf(request).uri.toString())
+    }
 
-        // The system finishes the download: the receiver hands the apk to the installer.
-        shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
-        // A file is written at the request's destination, so the receiver finds an apk where the
-        // download put it.
-        File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs(); writeText("apk") }
+    @Test
+    fun successfulDownloadOpensTheInstaller() {
+        downloadEndingWith(DownloadManager.STATUS_SUCCESSFUL)
         val complete = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(activity.packageName)
         val receivers = activity.packageManager.queryBroadcastReceivers(complete, 0)
         // single() throws unless exactly one receiver in this package answers DOWNLOAD_COMPLETE.
@@ -86,6 +120,13 @@
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun failedDownloadOpensNoInstaller() {
+        downloadEndingWith(DownloadManager.STATUS_FAILED)
+        UpdateAppReceiver().onReceive(activity, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
